When the device screen shows its error message instead of the device pages, regaining a network connection only updates the offline banner, so the user stays stuck. Load the list again automatically in that case, and make any reload clear the message and bring the pages back.

On a ConnectivityChangeEvent the subscriber calls determineIfOffline and nothing else, and the comment there says outright that the device list is not reloaded. That is fine while devices are on screen. It is a dead end when mError is showing, for instance after opening the screen offline with nothing useful cached: the connection returns, the banner follows, and the message stays.

Reloading on every connectivity change would be simpler, but it would probably rebuild the pager under a user who is reading a page. I therefore reload only when mError is visible and isConnectedToNetwork is true. Testing mError rather than a missing adapter also covers a failed refresh, where an earlier adapter probably still exists. A reload alone is not enough, though. getDevices opens by showing the two spinners and does not touch the message, the tabs or the pager, which displayError has presumably hidden. Resetting those three at the top of getDevices serves every caller, including the manual refresh, and a new failure should simply hide the pager again.

Take mError visible and the network back: today the event ends after determineIfOffline, with the message still there; with the change getDevices runs, the message goes, the tabs and pager become visible and the spinners show. With mError visible and the network still down, only the banner is refreshed, as now. With mError hidden, the event again does no more than update the banner. Because getDevices hides mError straight away, a second connectivity event during the load does not start another request.

One gap remains: if the connection returns while an offline load is still running, mError is not yet visible, so that event triggers nothing. A test should pin down the three cases above, the single load for two quick events, and that the pager is visible after a failed load followed by a successful one. An account with no devices probably shows its text in mError too, so it would also be checked again on reconnecting, which seems harmless.

@@ -206,9 +206,16 @@
                           });
                     }
                   } else if (o instanceof ConnectivityChangeEvent) {
-                    // A connectivity change only updates the banner; the device list is not
-                    // reloaded.
+                    // While devices are on screen, a connectivity change only updates the banner.
                     determineIfOffline();
+
+                    // When the error message stands in place of the pager, the list is loaded
+                    // again as soon as there is a connection.
+                    if (mError.getVisibility() == View.VISIBLE
+                        && mConnectionUtil.isConnectedToNetwork(getActivity())) {
+                      Timber.d("Connected while showing an error, requesting device list again");
+                      getDevices();
+                    }
                   }
                 },
                 throwable -> {
@@ -385,7 +392,15 @@
     mError.setText(getString(stringResId));
   }
 
+  /**
+   * Starts loading the device list, clearing any error left by an earlier load.
+   */
   private void getDevices() {
+    // Reverses what displayError hid, so that a list loaded after an error can be seen.
+    mError.setVisibility(View.GONE);
+    mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+    mViewPager.setVisibility(View.VISIBLE);
+
     // Both spinners stay visible until displayDeviceList or displayError hides them.
     mProgressBar.setVisibility(View.VISIBLE);
     mDeviceProgressBar.setVisibility(View.VISIBLE);
